Anyone holding a group join verification message and one user's id cannot ask it for that user's name; they must search the target user list themselves. Let the message answer this directly, distinguishing an id that is not a target from a target with an empty name.

The message keeps its target users as a list of one-entry maps from id to name. getTargetUsers hands that list out as it is, and the id and name getters flatten it, as the class comment says. None of these answers the simple question of what a given id is called. A caller has to loop over the maps, or fetch ids and names separately and match them by position, and so has to know the storage shape.

I add getTargetUserName, which takes an id and walks the list until a map contains it. Merging everything into one map would make lookup shorter, but the comment on the id getter says a duplicated id appears once per entry, and a merged map would lose that. It would also change what getTargetUsers returns. So the storage stays as it is and the new method only reads it. The class comment describes how the maps are used, so it gains a mention of the lookup.

Take a list holding u1 mapped to Ann and u2 mapped to an empty string. Today getTargetUsers returns both maps and the caller does the searching. With the new method, u1 gives Ann, u2 gives an empty string and u3 gives null. I test with containsKey so that the match depends on the id alone and not on what the name happens to be. If u1 occurs twice with different names, the first entry in list order wins, which the method's comment states. The list itself can be null when the JSON had no usable one; the lookup then returns null, since no id is a target in that case.

The known callers read the action type and the last receiver details, and neither is touched. A test should pin down the found, empty-name and unknown cases, the first-entry rule for a duplicated id, and a message with no target list.

@@ -2,8 +2,8 @@
  * Group join verification notice that carries, on top of the base group fields, an action, a data
  * string, a list of target users and optional details of the last receiver. The byte constructor
  * parses the JSON again after the base class. Each target user is stored as a one-entry map from
- * id to name, which the id and name getters flatten. Parcels carry these fields in a fixed order
- * after the base ones.
+ * id to name, which the id and name getters flatten and the lookup by id searches. Parcels carry
+ * these fields in a fixed order after the base ones.
  */
 package io.rong.imkit.message;
 
@@ -110,6 +110,23 @@
     }
 
     /**
+     * Looks up the name of one target user. The first entry wins when an id is duplicated. Returns
+     * null when no target user has the id, and an empty string when the user's name is empty.
+     */
+    public String getTargetUserName(String userId) {
+        // targetUsers is null when the JSON had no usable list.
+        if (targetUsers == null) {
+            return null;
+        }
+        for (Map<String,String> map : targetUsers) {
+            if (map.containsKey(userId)) {
+                return map.get(userId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys are collected in list order, so a duplicated id appears once per entry.
      */
     public List<String> getTargetUserIds() {
